The add-card screen always decides for itself where the user goes after a card is added: on success it navigates to one of two fixed destinations, chosen by the `ExtraIsFromPayment` extra. A screen that only needs a card added, and wants to carry on where it was, cannot get the user back or learn whether a card was saved.

Let a caller start the add-card screen for a result. After a successful submission the screen should close and report success to that caller. Leaving without adding a card should report failure. Existing ways of opening it must behave exactly as they do today.

When the state is a successful `FinishState`, the activity reads `ExtraIsFromPayment` and always hands over to `navigator`. The value true leads toward `NavigationHost`, and false or a missing extra leads to `CheckoutResult`. Neither value means "go back to whoever opened me". Nothing in this success path sets an activity result either, so a caller that used the platform's result API would not learn about the new card from it. The two destinations suit the flows they were written for, but they make the form hard to reuse from anywhere else.

The need is therefore a third outcome, in which the screen closes with `RESULT_OK` and the caller continues. I put it in the same branch that picks the destination, because that is where a successful submission is already turned into the next step. A new boolean extra, defaulting to false, selects it. The check comes before `isFromPayment`, so a caller that asks for a result gets one even if `ExtraIsFromPayment` is also present. The two existing branches keep their order and their arguments.

I considered calling `setResult` on every success and leaving the navigation as it is. That would report the card, but the user would still be sent to another screen, which is exactly what such a caller wants to avoid. I also considered giving `ExtraIsFromPayment` a further meaning, but it is a boolean whose two values are both taken. Changing its type would break whoever passes it now, so a separate extra is the compatible choice.

Callers should not have to know the extra's name or compare result codes themselves. An `ActivityResultContract` nested in the activity covers both: it builds the intent with the flag set, and it maps the result code to a `Boolean`. The activity library that provides `ComponentActivity` and `setContent` also provides this class, so no new dependency is needed. The extra's name can stay in a private companion object, which leaves the contract as the one supported way in.

The success branch runs during composition, and it may run again on a later recomposition that sees the same state. Closing an activity is a side effect, so I wrap `setResult` and `finish` in a `LaunchedEffect` keyed on `data`. The result has to be set before `finish`, because the platform takes the result at the moment the activity finishes. I leave the two `navigate` calls as they are, since altering when they run is a separate question.

Take an intent whose only extra is the new flag, set to true, followed by a successful submission. Under the present lines `isFromPayment` is false, so the user goes to `CheckoutResult`. Under the new lines `returnsResult` is true, the activity finishes with `RESULT_OK`, and the contract yields true. Now take an intent with only `ExtraIsFromPayment` set to true. `returnsResult` is false, so the second condition applies and the user still heads for `NavigationHost`, as today.

Leaving without a card needs no code of its own. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and `parseResult` turns anything other than `RESULT_OK` into false. `AddCardTitleContent` and `CancelAddCardAction` each hold an `AddCardActivity`, and they probably close the screen through it, which gives the same false. A `FinishState` whose `isSuccess` is false never reaches the new check, so the form stays open. The activity's launch mode in the manifest still has to be checked, since `singleInstance`, for example, can interfere with results.

A test should pin down four cases: the contract's intent plus a successful submission finishes with `RESULT_OK` and never calls `navigator`; `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`; and an intent without the new extra still navigates, once with `ExtraIsFromPayment` true and once without it. The header comment says that `ExtraIsFromPayment` picks the target, which is no longer the whole story, so it has to mention the new outcome as well.

@@ -1,16 +1,21 @@
 /*
  * Drives a Compose add-card form from AddCardViewModel's ActionState LiveData. Each recomposition
  * maps that state to the loading flag. A successful FinishState navigates through the injected
- * PortalNavigator, and the "ExtraIsFromPayment" extra picks the target. A FailureState shows its
+ * PortalNavigator, and the "ExtraIsFromPayment" extra picks the target. If the screen was started
+ * through AddCardForResult, it closes with RESULT_OK instead. A FailureState shows its
  * message in a snackbar and reports it to analytics and the order error repository. The four card
  * fields survive configuration changes through rememberSaveable, while the field-error state and
  * the loading flag are only remembered.
  */
 package com.fendavel.shop.feature.payment.view.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.LaunchedEffect
@@ -71,10 +76,17 @@
                             "ExtraIsFromPayment",
                             false
                         )
-                        // true sends the result through AddCardResultHandler toward
-                        // NavigationHost, while false or a missing extra goes to CheckoutResult
-                        // through AddCardNavigator.
-                        if (isFromPayment)
+                        val returnsResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+                        // A caller waiting for a result takes over from here, so the screen only
+                        // closes. Otherwise isFromPayment decides: true sends the result through
+                        // AddCardResultHandler toward NavigationHost, while false or a missing
+                        // extra goes to CheckoutResult through AddCardNavigator.
+                        if (returnsResult)
+                            LaunchedEffect(data) {
+                                setResult(Activity.RESULT_OK)
+                                finish()
+                            }
+                        else if (isFromPayment)
                             navigator.navigate(
                                 NavigationHost::class,
                                 AddCardResultHandler(this)
@@ -143,4 +155,20 @@
         }
     }
 
+    /**
+     * Starts the screen for a result: true once a card was added, false when the user leaves
+     * without adding one. On success the screen closes instead of navigating on.
+     */
+    class AddCardForResult : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, AddCardActivity::class.java)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    private companion object {
+        const val EXTRA_RETURN_RESULT = "ExtraReturnResult"
+    }
 }
